The onboarding guide can only show the pictures baked into it for pages 0 to 2, and which picture appears depends on the index and one config switch. A host that wants a different picture on a page, or that adds a fourth page, cannot choose one: that page falls back to whatever image the layout declares. Hosts should be able to hand each page its own picture when they create it. When they hand none, pages should keep today's picture and button behaviour, so the existing guide screen looks exactly as it does now.

Today the fragment's arguments carry only two ints, the page index under KEY and the page count under MAX. onCreateView reads them, and initData uses the index for two unrelated things. It decides whether bt_goto is set INVISIBLE, and it decides which drawable, if any, goes into imageView. The picture choice is a hard-coded chain. Index 0 sets a picture only when Config.isSrrelAikeXue() is true. Index 1 and index 2 each pick one of two drawables depending on that same call. Any other index never calls setImageResource, so the layout's own image stays.

The gap follows from that chain. The only input that reaches the picture choice is the index plus a global config flag. A host activity has no way to tell a page "show this". One example is a host that builds more pages than the chain knows about. Another is a host that wants page 0 to have a picture outside the config that has one. In both cases the host gets the layout's default image on every such page, and the only fix would be to edit this class for each product. The fragment already has a clean channel for per-page data, the arguments bundle built by getArgumentsData, so that is the natural place for a picture choice to travel.

I want the host to be able to pass a drawable resource id per page. The fragment should show it when it is present and fall back to the existing chain when it is not. The existing caller builds its arguments with getArgumentsData(position, PAGE_COUNT), and it must keep getting the same pages. So the two-argument getArgumentsData stays as it is. I add a three-argument overload that builds the same bundle through the existing method and then puts the resource id under a new public key, IMAGE. The key is a public static String alongside KEY and MAX, in the same style, so a host that builds its own bundle can also use it.

Reading the value uses bundle.getInt(IMAGE, 0). A bundle made by the old two-argument method has no IMAGE entry, so the read yields 0. I use 0 to mean "nothing supplied", which is safe because 0 is never a valid resource id on Android. That lets me avoid a separate boolean or a containsKey check. A host can also pass 0 explicitly through the overload to keep the built-in choice, and I say so in the overload's javadoc.

Next I untangle initData. The visibility of bt_goto and the choice of picture are interleaved in one if/else chain keyed on count. If I tried to slot a custom picture into every branch, I would have to add the override three times and also add a fourth path for indexes above 2. Instead I split the two concerns. Visibility becomes a single check: when count is 0 or 1, bt_goto is set INVISIBLE. That matches the current chain exactly, because only those two branches touch visibility, and INVISIBLE still keeps the button's space. The picture becomes a lookup. The effective resource is the supplied one if it is non-zero, otherwise whatever a new private helper returns for the index. setImageResource is called only when that result is non-zero.

The helper, getDefaultImageRes(count), carries the old chain over unchanged but returns ids instead of setting them. Index 0 returns guide_aikexue_chuanke when Config.isSrrelAikeXue() is true and 0 otherwise. Index 1 returns guide_aikexue_shiyan or guide_course. Index 2 returns guide_aikexue_community or guide_question. Anything else returns 0. Returning 0 where the old code made no call, and guarding the call on non-zero, keeps the "layout's own image stays" behaviour for page 0 outside the config and for indexes above 2. That is the subtle part. If I returned some default drawable there instead, the current guide would change.

I considered an alternative: passing an int array of pictures for all pages and indexing it by count. That would put every page's picture into every page's bundle, and the fragment would then need bounds handling when the array is shorter than MAX. A single id per page fits how the fragment is already used. Each page gets its own arguments from getArgumentsData with its own position, so the host already has a per-page call where it can pass that page's picture.

I also considered letting a supplied picture control bt_goto visibility. I decide against it. The task is about the picture, and the button's per-index behaviour is what shows goto on page 2. Coupling the two would silently change navigation for any host that only wanted a different image.

Here are two examples. With count 2, max 3 and no picture supplied, the old and new code both check the third dot, leave bt_goto visible, and show guide_question outside the config or guide_aikexue_community inside it. The helper returns those ids, the supplied value is 0, and the same setImageResource happens. With count 0, max 3, a supplied picture X, and the config off, today's code cannot receive X at all: it hides bt_goto and leaves the layout image. The new code hides bt_goto the same way and shows X. A third example is count 3, max 4 with X. Today the fourth dot is checked, the layout image shows and bt_goto keeps its layout visibility. Now the dot and button are the same, and X is shown.

There are a few edge cases. A negative or out-of-range count still leaves all dots unchecked, because the dot loop is untouched. Such a count still gets no built-in picture, but it now shows a supplied one, which is what the host asked for. A supplied id that does not name a drawable would be caught inside setImageResource, which logs a warning and leaves the view empty, just as with any bad resource id. I do not add a guard, because the platform's own warning already covers it. The bundle written by the old method is unchanged, with no IMAGE key added. So anything else reading these arguments sees exactly what it saw before.

Some comments become false and need mending. The class header says the picture is picked from the index and Config.isSrrelAikeXue. It now needs to say that an optionally supplied picture comes first. The comment above the old chain describes both visibility and the kept layout image. I rewrite it into one comment for the visibility check and one for the picture precedence. The helper gets a javadoc naming the cases where it returns 0.

Nothing else in the file needs to change. The skip and goto click handlers, handleNotifyIntent and getRadioButton do not depend on the picture. onCreateView only gains one more read and passes it to initData, whose private signature grows by one parameter. Since initData is private, no other class can be calling it.

A test should pin down four things. First, a bundle from the two-argument method yields the same imageView drawable and bt_goto visibility for counts 0, 1 and 2, under both config states, as before. Second, counts 0 and 1 leave bt_goto INVISIBLE even when a picture is supplied. Third, a supplied non-zero id is shown at count 0 with the config off and at count 3, where the layout image used to remain. Fourth, passing 0 through the overload behaves exactly like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * One page of a multi-page onboarding guide. getArgumentsData packs the page index and page count
- * into a bundle, and onCreateView reads them back. It builds one indicator dot per page with the
- * current one checked, and picks the page's picture from the index and Config.isSrrelAikeXue. The
+ * into a bundle, optionally with a picture resource for the page, and onCreateView reads them back.
+ * It builds one indicator dot per page with the current one checked, and shows the supplied picture
+ * or else picks one from the index and Config.isSrrelAikeXue. The
  * skip button, which the goto button simply clicks, opens the teacher or student main screen based
  * on the stored login role. It forwards the launching intent's extras and finishes the host
  * activity.
@@ -31,6 +32,7 @@
 public class GuideFragment extends Fragment {
     public static String KEY = "key";
     public static String MAX = "max";
+    public static String IMAGE = "image";
     View rootView;
     Button bt_goto;
     private ImageView imageView;
@@ -47,6 +49,16 @@
         return bundle;
     }
 
+    /**
+     * Same as getArgumentsData(count, max), plus imageRes, a drawable resource shown on this page in
+     * place of the built-in picture. Passing 0 keeps the built-in choice.
+     */
+    public static Bundle getArgumentsData(int count, int max, int imageRes) {
+        Bundle bundle = getArgumentsData(count, max);
+        bundle.putInt(IMAGE, imageRes);
+        return bundle;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,9 +68,11 @@
         // before it is shown.
         int count = bundle.getInt(KEY);
         int MAX = bundle.getInt(GuideFragment.MAX);
+        // A bundle without IMAGE reads as 0, which means no picture was supplied.
+        int imageRes = bundle.getInt(IMAGE, 0);
 
         initView();
-        initData(count, MAX);
+        initData(count, MAX, imageRes);
         return rootView;
     }
 
@@ -99,7 +113,7 @@
         });
     }
 
-    private void initData(int count, int MAX) {
+    private void initData(int count, int MAX, int customImageRes) {
         // Clears any children the layout declares before adding exactly one dot per page.
         raG.removeAllViews();
         // For count 1 and max 3, three dots are added and the second is checked; a count outside 0
@@ -111,27 +125,43 @@
                 ra.setChecked(true);
             }
         }
-        // Pages 0 and 1 hide goto with INVISIBLE, which keeps its space, while page 2 leaves it
-        // visible. Page 0 outside that config, and any count above 2, keep the layout's own image.
+        // Pages 0 and 1 hide goto with INVISIBLE, which keeps its space; any other count leaves it as
+        // the layout has it.
+        if (count == 0 || count == 1) {
+            bt_goto.setVisibility(View.INVISIBLE);
+        }
+        // A picture supplied through the arguments wins over the built-in one; with neither, the
+        // layout's own image stays.
+        int imageRes = customImageRes != 0 ? customImageRes : getDefaultImageRes(count);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        }
+    }
+
+    /**
+     * Returns the built-in picture for the page at count, or 0 when the layout's own image should
+     * stay: page 0 when Config.isSrrelAikeXue is false, and any count outside 0 to 2.
+     */
+    private int getDefaultImageRes(int count) {
         if (count == 0) {
             if (Config.isSrrelAikeXue()) {
-                imageView.setImageResource(R.drawable.guide_aikexue_chuanke);
+                return R.drawable.guide_aikexue_chuanke;
             }
-            bt_goto.setVisibility(View.INVISIBLE);
+            return 0;
         } else if (count == 1) {
             if (Config.isSrrelAikeXue()) {
-                imageView.setImageResource(R.drawable.guide_aikexue_shiyan);
+                return R.drawable.guide_aikexue_shiyan;
             } else {
-                imageView.setImageResource(R.drawable.guide_course);
+                return R.drawable.guide_course;
             }
-            bt_goto.setVisibility(View.INVISIBLE);
         } else if (count == 2) {
             if (Config.isSrrelAikeXue()) {
-                imageView.setImageResource(R.drawable.guide_aikexue_community);
+                return R.drawable.guide_aikexue_community;
             } else {
-                imageView.setImageResource(R.drawable.guide_question);
+                return R.drawable.guide_question;
             }
         }
+        return 0;
     }
 
     private void handleNotifyIntent(Intent intent) {
